The reflection helpers in the test base only look at the object's own class. A field or method that GameScene inherits from BaseScene, or from any other superclass, cannot be read, set or called. Tests need those inherited members too, without writing their own reflection.

Today `get` and `set` both call `pObject.getClass().getDeclaredField(pField)`. That searches only the runtime class. `call` loops over `pObject.getClass().getDeclaredMethods()`, which has the same limit. The comment in `get` even admits that fields inherited from BaseScene cannot be read this way. So a test that wants to check or adjust state kept on a superclass of GameScene gets a NoSuchFieldException or NoSuchMethodException, even though the member exists on the object. For a base class whose job is to reach into the game's private state, that is a real gap.

Using `getField` or `getMethods` instead would reach inherited members, but only public ones. That defeats the point of these helpers, which exist for private fields like `mProgress`. The right approach is to walk the class chain myself: start at the runtime class and step through `getSuperclass()` until it returns null, trying the declared lookup at each level. For fields I put this in one private lookup that both `get` and `set` use, so the two cannot drift apart. `call` gets the same outer loop around its existing name match.

Order matters for shadowing. The own class is searched first, so a subclass field that hides a superclass field of the same name still wins, as Java's own resolution does. Every lookup that works today therefore returns exactly the same member. For example, `get(game, "mProgress")` and `set(game, "mProgress", 251f)` resolve on the first step, on GameScene itself, just as now. A field declared only on BaseScene used to throw NoSuchFieldException. Now it resolves on the second step. When nothing matches anywhere, `get` and `set` still throw NoSuchFieldException with the field name as the message, and `call` still throws NoSuchMethodException(pMethod). So tests that expect a failure see the same failure.

The overload behaviour of `call` stays as it is: first name match wins, now with own-class methods before inherited ones. I move the comment in `get` into the shared lookup and reword it and the one in `call`, which would otherwise describe the old single-class search.

@@ -155,29 +155,47 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(final Object pObject, final String pField) throws Exception
 	{
-		// getDeclaredField searches only the object's own class, so fields inherited from
-		// BaseScene or other superclasses cannot be read this way.
-		final Field field = pObject.getClass().getDeclaredField(pField);
-		field.setAccessible(true);
-		return (T) field.get(pObject);
+		return (T) field(pObject, pField).get(pObject);
 	}
 
 	protected static void set(final Object pObject, final String pField, final Object pValue) throws Exception
 	{
-		final Field field = pObject.getClass().getDeclaredField(pField);
-		field.setAccessible(true);
-		field.set(pObject, pValue);
+		field(pObject, pField).set(pObject, pValue);
+	}
+
+	private static Field field(final Object pObject, final String pField) throws NoSuchFieldException
+	{
+		// getDeclaredField searches only one class, so the lookup climbs from the object's own
+		// class through its superclasses to reach fields inherited from BaseScene and the like.
+		for (Class<?> type = pObject.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				final Field field = type.getDeclaredField(pField);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (final NoSuchFieldException e)
+			{
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(pField);
 	}
 
 	protected static Object call(final Object pObject, final String pMethod, final Object... pArguments) throws Exception
 	{
-		// Takes the first method with a matching name, ignoring overloads and parameter types.
-		for (final Method method : pObject.getClass().getDeclaredMethods())
-		{
-			if (method.getName().equals(pMethod))
-			{
-				method.setAccessible(true);
-				return method.invoke(pObject, pArguments);
+		// Takes the first method with a matching name, ignoring overloads and parameter types,
+		// searching the object's own class first and then its superclasses.
+		for (Class<?> type = pObject.getClass(); type != null; type = type.getSuperclass())
+		{
+			for (final Method method : type.getDeclaredMethods())
+			{
+				if (method.getName().equals(pMethod))
+				{
+					method.setAccessible(true);
+					return method.invoke(pObject, pArguments);
+				}
 			}
 		}
 		throw new NoSuchMethodException(pMethod);
